When the index or head of a submodule changes, a walk reduces that to one shallow change of the submodule's path, and in some cases reports it only if submodule reporting is on. A caller cannot tell a staged file from a moved head or new exclude rules, so it has to refresh everything about that submodule. Callers should be able to ask a walk which submodules had their index, head or excludes changed, told once per submodule with the kinds combined, whether or not submodule reporting is on. Existing walk calls and their change sets must stay as they are.

The walker knows more than it passes on. After each classification, changeFlags holds separate booleans for index, head and excludes, but once the path belongs to a submodule those distinctions vanish. In the nested modules case the branch tests resetIndex || resetHead and adds a single ChangeRecord with ChangeKind.SHALLOW for pathVirt. The comment on applyAdminFlags says the same of the other route: for a submodule the flags collapse into one shallow change, and only when reportSubmodules is set.

That leaves a caller that caches state per submodule with a poor choice. A staged file only asks for the index to be read again, while a moved head may change the branch, the log and the recorded commit. From a shallow change of the path alone the two look identical, and with reportSubmodules off the second route says nothing at all. So the need is real in these lines, and the information already exists at the point where it is dropped.

The first question is where to put the detail. Adding markers to ChangeSet or ChangeRecord would be one way, but both are used well beyond this walk, and any new kind of record would probably have to be understood by every consumer. Turning the shallow change into something finer would alter results that present callers rely on. A separate channel that a caller has to request leaves the change set alone, so I prefer that.

I therefore add a nested interface, SubmoduleObserver, with a single method that takes the submodule path and three booleans, and a four-argument walk that accepts it. The three-argument walk keeps its signature and passes null. I know that WorkingTreeScans calls walk with only a collection and a resolver, and that signature stays too, so nothing there has to change. Having one method lets a caller supply a lambda, which suits the way a walk is a single static call.

The second question is when to call it. Calling straight from the two classification sites would be shortest, but one commit inside a submodule typically touches its index, its HEAD and its head log, each arriving as its own change. The caller would then get several partial answers for one event and would have to merge them itself. So I collect during the walk and report afterwards, once for each submodule.

Collecting needs a map from submodule path to merged flags. A LinkedHashMap gives a stable order, that of the first relevant change visited, which is easier to reason about and to assert on than an arbitrary one. It relies on RepoPath having a hashCode that agrees with the equals the walker already uses; for a path value class that is probably so, but it is worth checking before merging. The map is only filled when an observer is present, so ordinary walks do no extra hashing.

Take two records, modules/lib/index and modules/lib/HEAD, where the directory for lib exists. Relative to the submodule these classify as index and HEAD, and PathChangeFlags has a branch for each, so the first probably raises resetIndex and the second resetHead. Today each adds a ChangeRecord of lib with ChangeKind.SHALLOW, and the caller learns only that lib changed. With the new lines the same records are still added, and the observer is called once with lib, true, true, false.

Now take the other route, a repository nested in the work tree, with a change to sub/.git/HEAD that reaches applyChange with submodule path sub. With reportSubmodules false, applyAdminFlags gives no change for sub, as its comment says. The observer is nevertheless told sub, false, true, false, assuming HEAD raises only resetHead. I do the noting in applyChange, outside applyAdminFlags, precisely so that the switch does not silence it. Being in applyChange also means that excludes, which are not passed to applyAdminFlags, can be noted.

In visitSubmodule the position of the call matters. When submoduleChanged is set, the method goes on to the next nested level with the same changeFlags instance, and that level classifies again. If I noted the flags after that, the outer submodule could be credited with the inner one's changes. So the note is taken before the submoduleChanged block, and a short comment says why, since the ordering is easy to break by accident.

The consequence for nesting is that only the submodule whose own admin data changed is reported. If a head moves in an inner submodule, the outer one still gets its shallow record from the submoduleChanged block, but the observer hears about the inner one alone, unless the classification for the outer level raises one of the three flags itself. That seems right to me: the outer head has not moved, and the change set already says that its entry for the inner one may differ.

The top-level repository must not show up as a submodule. Its index and head are handled through markIndexChanged and markHeadChanged, and applyAdminFlags recognises it by path.isRoot(). The new helper uses the same test and returns early, so a plain change of the main index produces no call. It also returns when none of the three flags is set, so a submodule never appears with three false values.

Some changes cannot be pinned to a submodule at all, for instance when no admin directory can be found for the path. I do not want to invent a path for these, and the observer stays silent about them. The interface comment says so and points to the change set, because a caller that trusted the observer alone would miss them. Changes of ordinary work tree files are outside its remit for the same reason: it answers a question about admin data only.

The observer runs on the calling thread, after the result has been fetched and before walk returns. By then the walk is over, so an observer that starts another walk does not disturb this one, since each call builds its own walker. If the observer throws, the exception propagates and the caller gets no change set; swallowing it would hide a bug in the caller. Paths handed over are the same ones used for the change records, so a caller can match the two.

Tests should pin the merged call for index plus HEAD of one submodule, the order for two submodules, and the nested-repository case with reportSubmodules off. An exclude change in a submodule should arrive with only the third boolean set, and a change of the main index should cause no call. An inner submodule's head change should name the inner path and not the outer one. Finally, the same records walked with and without an observer should yield equal contents in the change set, which guards the promise that the new channel is purely additional.

@@ -4,7 +4,8 @@
  * part or an admin part. Work-tree paths become changes directly; admin paths go through
  * PathChangeFlags to mark index or head as changed, and paths below modules are followed into
  * nested submodule admin directories, with AdminPathCache remembering the directories found. The
- * PathMatch and PathChangeFlags fields are overwritten on every visit.
+ * PathMatch and PathChangeFlags fields are overwritten on every visit. An optional observer is
+ * told after the walk which submodules had their index, head or excludes changed.
  */
 package norterex;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +42,29 @@
 	private static final RepoPath GITSVN_MODULES = RepoPath.parse(".gitsvnextmodules");
 	private static final RepoPath SVN_GIT_FILE = RepoPath.parse("svn/.svngit");
 
+	/**
+	 * Learns which submodules had their own admin data changed, and in what way. The change set
+	 * only tells that something about a submodule changed; this tells index, head and excludes
+	 * apart.
+	 * <p>
+	 * Changes of work tree content are not reported here. Neither are admin changes that cannot be
+	 * attributed to a submodule, for example because its admin directory was not found; those only
+	 * show in the change set.
+	 */
+	@FunctionalInterface
+	public interface SubmoduleObserver {
+		/**
+		 * Called at most once per submodule and walk, with at least one of the flags set.
+		 *
+		 * @param submodule       path of the submodule, the same as used in the change set
+		 * @param indexChanged    whether the index of the submodule may have changed
+		 * @param headChanged     whether the head of the submodule may have changed
+		 * @param excludesChanged whether the exclude rules in the submodule's admin directory may
+		 *                        have changed
+		 */
+		void adminChanged(@NotNull RepoPath submodule, boolean indexChanged, boolean headChanged, boolean excludesChanged);
+	}
+
 	@NotNull
 	public static ChangeSet walk(Collection paths, PathResolver resolver) {
 		// Leaves reportSubmodules off, so index or head changes of a submodule add no change for
@@ -48,9 +74,22 @@
 
 	@NotNull
 	public static ChangeSet walk(Collection paths, PathResolver resolver, boolean reportSubmodules) {
-		final WorkingTreeWalker walker = new WorkingTreeWalker(resolver, reportSubmodules);
+		return walk(paths, resolver, reportSubmodules, null);
+	}
+
+	/**
+	 * Walks the paths like the other variants and additionally tells the observer which submodules
+	 * had their index, head or excludes changed. The observer is called on the current thread once
+	 * the walk is complete, before this method returns. It is told regardless of reportSubmodules,
+	 * which only controls the returned change set.
+	 */
+	@NotNull
+	public static ChangeSet walk(Collection paths, PathResolver resolver, boolean reportSubmodules, @Nullable SubmoduleObserver observer) {
+		final WorkingTreeWalker walker = new WorkingTreeWalker(resolver, reportSubmodules, observer);
 		walker.walk((Collection<ChangeRecord>) paths);
-		return walker.getResult();
+		final ChangeSet result = walker.getResult();
+		walker.notifyObserver();
+		return result;
 	}
 
 	public static void walkAdmin(@NotNull Path base, TreeVisitor... visitors) {
@@ -65,12 +104,18 @@
 	private final boolean reportSubmodules;
 	private final AdminPathCache adminCache;
 	private final PathChangeFlags changeFlags;
-
-	private WorkingTreeWalker(PathResolver resolver, boolean reportSubmodules) {
+	@Nullable
+	private final SubmoduleObserver observer;
+	// Filled only if there is an observer, in the order in which the submodules were met
+	private final Map<RepoPath, SubmoduleFlags> submoduleFlags;
+
+	private WorkingTreeWalker(PathResolver resolver, boolean reportSubmodules, @Nullable SubmoduleObserver observer) {
 		this.resolver = resolver;
 		this.reportSubmodules = reportSubmodules;
 		this.adminCache = new AdminPathCache(resolver);
 		this.changeFlags = new PathChangeFlags();
+		this.observer = observer;
+		this.submoduleFlags = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -158,6 +203,8 @@
 		if (changeFlags.resetIndex || changeFlags.resetHead) {
 			applyAdminFlags(changeFlags.resetIndex, changeFlags.resetHead, submodulePath);
 		}
+		// Independent of reportSubmodules, which applyAdminFlags obeys
+		noteSubmodule(submodulePath);
 
 		if (changeFlags.excludeChanged) {
 			// Changed excludes may affect everything
@@ -204,6 +251,8 @@
 		} else if (changeFlags.resetIndex || changeFlags.resetHead) {
 			addRecord(new ChangeRecord(pathVirt, ChangeKind.SHALLOW));
 		}
+		// Has to happen before descending, because the next level overwrites changeFlags
+		noteSubmodule(pathVirt);
 		if (changeFlags.submoduleChanged) {
 			addRecord(new ChangeRecord(pathVirt, ChangeKind.SHALLOW));
 			// adminPath stays the full path, so the next level's candidates start just below
@@ -213,8 +262,49 @@
 	}
 
 	/**
-	 * Index and head flags only count for the top-level repository; for a submodule they collapse
-	 * into one shallow change of its path, and only when reportSubmodules is set.
+	 * Merges the current changeFlags into what the observer will be told about the submodule.
+	 * Index, HEAD and logs of one submodule usually change together, so they are collected per
+	 * path instead of being passed on one by one. The top-level repository is no submodule and is
+	 * left out.
+	 */
+	private void noteSubmodule(@NotNull RepoPath submodulePath) {
+		if (observer == null || submodulePath.isRoot()) {
+			return;
+		}
+		if (!changeFlags.resetIndex && !changeFlags.resetHead && !changeFlags.excludeChanged) {
+			return;
+		}
+
+		final SubmoduleFlags flags = submoduleFlags.computeIfAbsent(submodulePath, key -> new SubmoduleFlags());
+		flags.indexChanged |= changeFlags.resetIndex;
+		flags.headChanged |= changeFlags.resetHead;
+		flags.excludesChanged |= changeFlags.excludeChanged;
+	}
+
+	private void notifyObserver() {
+		if (observer == null) {
+			return;
+		}
+
+		for (Map.Entry<RepoPath, SubmoduleFlags> entry : submoduleFlags.entrySet()) {
+			final SubmoduleFlags flags = entry.getValue();
+			observer.adminChanged(entry.getKey(), flags.indexChanged, flags.headChanged, flags.excludesChanged);
+		}
+	}
+
+	/**
+	 * What changed in the admin directory of one submodule, merged over the whole walk.
+	 */
+	private static final class SubmoduleFlags {
+		private boolean indexChanged;
+		private boolean headChanged;
+		private boolean excludesChanged;
+	}
+
+	/**
+	 * In the change set, index and head flags only count for the top-level repository; for a
+	 * submodule they collapse into one shallow change of its path, and only when reportSubmodules
+	 * is set. The observer gets them separately through noteSubmodule.
 	 */
 	private void applyAdminFlags(boolean indexChanged, boolean headChanged, @NotNull RepoPath path) {
 		if (path.isRoot()) {
